The vertical slide that shows and hides a bar at the top of a screen looks wrong when it is interrupted. Hiding a bar that is still sliding in makes it jump to its full position first. Showing one that is still sliding out throws it off screen first. Asking twice for the same slide starts it over. A reader who scrolls back and forth can easily trigger this. A slide should turn round from where the bar is, and a repeated request should leave it alone. Slides that begin with the bar at rest should stay as they are.

Both vertical slides are written as if the view were always at rest when they are called. showScrollTopAnim builds a TranslateAnimation from -1.0 to 0.0 of the view's own height, and hiddenScrollBottomAnim builds one from 0.0 to -1.0. Each takes 200 ms, whatever the view is doing at that moment. Neither method looks at an animation that is already under way.

View.startAnimation replaces whatever animation the view had, so the new fixed starting value takes effect on the next frame. That is the whole cause of the jump: the distance already covered is lost, and the bar is drawn at an end point it had not reached or had already left. The article detail screens call both methods on their title bar, probably in answer to scrolling, so opposite requests less than 200 ms apart are quite likely.

Take a slide in that is 100 ms old. No interpolator is set, so the default one applies, which eases in and out and gives exactly 0.5 at the midpoint. The bar is therefore drawn at -0.5 of its height. If hiddenScrollBottomAnim is called now, the present lines start at 0.0: the bar drops half its height in one frame and then takes 200 ms to leave. I want that call to start at -0.5 and run to -1.0, which is half the distance and so 100 ms.

The repeated request is the second case. 50 ms into a slide out, the default easing has reached about 0.146, so the bar sits at roughly -0.146. Another hide today puts it back at 0.0 and restarts the 200 ms, and a caller that keeps asking can hold the bar on screen for as long as it asks. With the new check the second call returns at once and the first slide finishes on its own schedule. A show at that same moment would start at -0.146 and last about 29 ms, where today it starts from -1.0.

To continue from the current position I have to know it, and the framework does not offer the drawn offset of a view animation directly. TranslateAnimation does pass every frame through applyTransformation, so a small private subclass can work out the offset there and remember it. The view already holds its animation and returns it from getAnimation, so the position travels with the view. That avoids a static map from views to state, which would need its own cleanup and could keep views alive.

The other route is an ObjectAnimator on translationY, which would make the position a real property. I decide against it because it moves the view itself, whereas these methods only change how the view is drawn. A bar left at a translation of minus one height after hiding would surprise any code that later just calls setVisibility on it. Staying with a view animation leaves nothing behind when the slide ends.

The duration follows from the distance: 200 ms for a full height, and proportionally less for the remainder, rounded to whole milliseconds. Keeping 200 ms for every slide would be simpler, but a bar with a seventh of its height to go would then crawl. The resumed slide does ease in again from a slow start, so the change of direction is smooth in position though not in speed. That is fine for a move this short.

Shorter slides bring a trap with them. showScrollTopAnim does not make the view visible at once; it posts a Runnable that does so 20 ms later. Today a hide always needs 200 ms, so its GONE comes after that Runnable. With proportional durations, a hide that arrives 10 ms into a slide in starts near -0.994 and lasts about 1 ms. Its GONE would then come first, the late Runnable would make the view visible again, and the bar would stay on screen although the last request was to hide it.

So each slide carries a mark saying that a later one has taken over, and both the posted Runnable and onAnimationEnd check it before touching visibility. Comparing view.getAnimation() with the slide inside the Runnable looks like an alternative, but it would also drop the VISIBLE when some unrelated code clears the animation in those 20 ms, and today the view still appears in that case. The mark is only set when one vertical slide replaces another, which is exactly the case I mean.

A show that turns a slide out around needs no delay. The bar is normally still visible then, because GONE is only set when the hide ends. Setting VISIBLE straight away also covers the rarer sequence of show, hide and show within 20 ms, where the first Runnable has been disarmed and the view may still be GONE. The new animation starts in the same call, so no frame is drawn in between with the bar in its resting place.

Calls on a bar at rest keep what they do now. With no slide running, show starts at -1.0 and hide at 0.0, both over the full 200 ms, and show still waits its 20 ms before VISIBLE. A view that carries some other kind of animation counts as at rest here, and its animation is replaced just as it is today. A slide that has already ended is ignored as well, even if the view should still hold it for a moment.

One corner deserves a plain word. If a hide follows a show before any frame has been drawn, the remembered offset is still -1.0, so the hide has no distance left and ends on its first frame. For a bar that was hidden this is right, since nothing needs to slide. A bar that was fully visible before the show would vanish without a slide, but that takes a pointless show followed by a hide within one frame, and I accept it.

The signatures stay the same, so callers compile untouched. Somebody who calls these methods will notice two things: an interrupted slide can finish in less than 200 ms, and a repeated request no longer restarts the motion. The comments on both methods promise a full-height slide over 200 ms, so they have to say that this holds only from rest, and the overview at the top of the class should mention it too.

Tests should drive the slides with a controlled clock. They should pin that a hide 100 ms into a show begins at -0.5 and ends with GONE after another 100 ms, that a second hide leaves the same animation object on the view, and that a show during a hide ends VISIBLE. The most valuable one is a hide 10 ms into a show on a hidden bar: once the 20 ms Runnable has run, the view must still be GONE. A full slide from rest in each direction should also be checked, so that the ordinary case stays at 200 ms.

@@ -6,6 +6,9 @@
  * ANIM_DURATION, the fallback used when a passed duration is zero or less.
  * enlargeANDnarrowANDenlarge chains narrow and enlarge and switches the view's selected state
  * between them.
+ * showScrollTopAnim and hiddenScrollBottomAnim can interrupt each other: the later one continues
+ * from where the view is drawn at that moment, and asking again for the slide that is already
+ * running changes nothing.
  */
 package com.talrolor.utils;
 
@@ -22,6 +25,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,22 @@
 	 * duration they are given is not positive.
 	 */
 	private static long ANIM_DURATION = 200;
+
+	/**
+	 * Time in milliseconds that a vertical slide takes for one full height of the view. Shorter
+	 * distances take proportionally less.
+	 */
+	private static final long SLIDE_DURATION = 200;
+
+	/**
+	 * Y offset of a view that is in its place, in heights of the view itself.
+	 */
+	private static final float SLIDE_SHOWN = 0.0F;
+
+	/**
+	 * Y offset of a view that has slid out at the top: one full height above its place.
+	 */
+	private static final float SLIDE_HIDDEN = -1.0F;
 
 	/**
 	 * Makes the view visible, then spins it from start to end degrees around its own centre (0.5,
@@ -276,29 +296,52 @@
 
 
 	/**
-	 * Slides the view down from one full height above its place into its place over 200 ms.
-	 * VISIBLE is set by a Runnable posted 20 ms later, not at once.
+	 * Slides the view down into its place. From rest it starts one full height above and takes
+	 * 200 ms, and VISIBLE is set by a Runnable posted 20 ms later, not at once. If the view is
+	 * just sliding out, it turns round where it is and needs only the time for the way back. If
+	 * it is already sliding in, the call does nothing.
 	 */
 	public static void showScrollTopAnim(final View view){
-		TranslateAnimation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-		mShowAction.setDuration(200);
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				view.setVisibility(View.VISIBLE);
-			}
-		},20);
-
-		view.startAnimation(mShowAction);
-	}
-	/**
-	 * Slides the view up by its own full height over 200 ms. It is set to GONE only in
-	 * onAnimationEnd, so it stays visible while it moves.
+		VerticalSlide running = runningSlide(view);
+		if (running != null && running.toY == SLIDE_SHOWN) {
+			return;
+		}
+
+		final VerticalSlide slide = new VerticalSlide(running == null ? SLIDE_HIDDEN : running.currentY, SLIDE_SHOWN);
+		if (running != null) {
+			running.overtaken = true;
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A hide that took over may be finished by now; do not undo its GONE.
+					if (!slide.overtaken) {
+						view.setVisibility(View.VISIBLE);
+					}
+				}
+			},20);
+		}
+
+		view.startAnimation(slide);
+	}
+	/**
+	 * Slides the view up until it is one full height above its place. From rest this takes
+	 * 200 ms. If the view is just sliding in, it turns round where it is and needs only the time
+	 * for the rest of the way. If it is already sliding out, the call does nothing. The view is
+	 * set to GONE only in onAnimationEnd, so it stays visible while it moves.
 	 */
 	public static void hiddenScrollBottomAnim(final View view){
-		TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
-		mHiddenAction.setDuration(200);
-		mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+		VerticalSlide running = runningSlide(view);
+		if (running != null && running.toY == SLIDE_HIDDEN) {
+			return;
+		}
+
+		final VerticalSlide slide = new VerticalSlide(running == null ? SLIDE_SHOWN : running.currentY, SLIDE_HIDDEN);
+		if (running != null) {
+			running.overtaken = true;
+		}
+		slide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 
@@ -306,7 +349,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.GONE);
+				// Once a show has taken over, this slide has no say in the visibility any more.
+				if (!slide.overtaken) {
+					view.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -314,6 +360,50 @@
 
 			}
 		});
-		view.startAnimation(mHiddenAction);
+		view.startAnimation(slide);
+	}
+
+	/**
+	 * Returns the vertical slide the view is in the middle of, or null if it is at rest or
+	 * carries some other animation.
+	 */
+	private static VerticalSlide runningSlide(View view) {
+		Animation animation = view.getAnimation();
+		if (animation instanceof VerticalSlide && !animation.hasEnded()) {
+			return (VerticalSlide) animation;
+		}
+		return null;
+	}
+
+	/**
+	 * Vertical slide that remembers how far it has got, so that the opposite slide can start from
+	 * there. Offsets are in heights of the view itself, between SLIDE_HIDDEN and SLIDE_SHOWN.
+	 */
+	private static class VerticalSlide extends TranslateAnimation {
+
+		private final float fromY;
+		private final float toY;
+		/**
+		 * Offset of the last drawn frame; fromY until the first one.
+		 */
+		private float currentY;
+		/**
+		 * Set when another vertical slide replaces this one before its end.
+		 */
+		private boolean overtaken;
+
+		VerticalSlide(float fromY, float toY) {
+			super(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+			this.fromY = fromY;
+			this.toY = toY;
+			this.currentY = fromY;
+			setDuration(Math.round(SLIDE_DURATION * Math.abs(toY - fromY)));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentY = fromY + (toY - fromY) * interpolatedTime;
+		}
 	}
 }
